The three-dot button in the header of the loyalty card detail screen opens the detach confirmation straight away. That icon normally promises a list of choices, so a curious tap lands the user on a destructive question. The header also offers no way to copy the card number, which people need when they type it into a form or send it to support.

The button should open a short menu with two choices: copy the card number, and detach the card. Detaching must still ask for confirmation. Copying should be unavailable while there is no number to copy.

The header's actions slot holds a single IconButton with the MoreVert icon, and its onClick sets showDetachCardConfirmationDialog to true. There is no step in between, so the icon that conventionally means "more options" is wired to one option, and a destructive one. The file comment says the same thing in words: the header's menu button sets the dialog flag. It is called a menu button, but there is no menu behind it.

The second half of the need is the card number. The screen state carries it as state.mostUsedCardInfo.num, and the screen takes a callback for copying, onCopyCardNumberToClipBoard, from whoever hosts it. The header makes no use of either. The host probably already owns the clipboard work, so the missing piece is an entry point in the UI. The overflow button is the natural place for it, because an action on the card as a whole belongs next to the other such action.

I considered adding a second IconButton with a copy icon beside MoreVert. That would be smaller, but it would leave the three-dot icon opening the detach question directly, which is half of the complaint. I also considered making the barcode itself tappable, but nothing would tell the user that the gesture exists. A DropdownMenu solves both problems at once and leaves room for another action later.

I put the menu in its own private composable, CardOverflowMenu, rather than inlining it in the topBar lambda. It takes the number and two callbacks, and it keeps its expanded flag to itself, since no other part of the screen needs to know whether the menu is open. The button and the DropdownMenu share a Box, because a Compose dropdown positions itself relative to its parent layout. Without the Box, the anchor would be whatever layout HeaderComponent uses for its actions.

The expanded flag uses remember and not rememberSaveable. An open menu therefore closes when the activity is recreated, for example on rotation, which is acceptable for something that takes one tap to reopen. Each entry sets expanded to false before it calls its callback. That order matters most for detaching, because the menu should be on its way out when the confirmation dialog appears on top of the screen.

Take a card whose number is "123456789". Under the present lines, tapping the three dots sets showDetachCardConfirmationDialog to true immediately, and the header gives no route to the number. Under the new lines, the same tap only sets expanded to true. Choosing the copy entry then calls onCopyCardNumberToClipBoard with "123456789" and leaves the dialog flag alone. Choosing the detach entry sets showDetachCardConfirmationDialog to true, exactly as the button's onClick does now, so detaching costs one extra tap and still goes through the confirmation.

The other input worth checking is an empty number, which probably occurs before the card info has loaded. With "" the check cardNumber.isNotBlank() is false, so the copy entry is shown disabled and the callback cannot overwrite the user's clipboard with nothing. I prefer disabling it to hiding it, because the menu then keeps its shape if the number arrives while it is open. The call to orEmpty means that an absent number, should CardInfo allow one, is treated the same way as an empty one. The detach entry does not depend on the number and stays enabled.

For the labels I want to avoid new string resources, since they would also need translations. The platform provides android.R.string.copy, which is already localised. For detaching I reuse R.string.lib_loyalty_card_detach_card_confirmation, whose name marks it as the detach confirmation text. Its wording still has to be checked in the menu, because a text written for a confirmation button may read slightly oddly as a menu entry. A bare copy label is also a little terse, and a dedicated string could replace it later without touching the behaviour.

The icon keeps its null contentDescription, and the comment that admits this moves along with it. Giving the button a spoken label needs a suitable string and is a separate matter. The file comment does have to change, because it would otherwise still claim that the header button sets the dialog flag, when it is now the menu's detach entry that does so. The new imports are DropdownMenu, DropdownMenuItem and Text, all from the same material package as the existing Icon and IconButton.

A Compose UI test could render CardOverflowMenu if its visibility were relaxed, or go through the whole screen otherwise. It should pin down that tapping the button alone triggers neither callback, and that the copy entry passes on the exact number once and closes the menu. It should also check that the copy entry is disabled for "", and that the detach entry only requests the confirmation. At screen level, the important assertion is that the detach dialog is absent after the first tap and present after choosing detach.

@@ -3,8 +3,9 @@
  * from LoyaltyDetailViewModel and a LoyaltyBlocViewModel, hosts the scaffold, header, snackbar and
  * detach dialog, and hands the collected ViewState to the stateless LoyaltyDetailScreenContent
  * list. Lifecycle observers ask the view model to refresh, and ProcessViewModelEvents turns its
- * one-shot events into navigation callbacks or a snackbar. The dialog flag is local state: the
- * header's menu button sets it and both dialog buttons clear it.
+ * one-shot events into navigation callbacks or a snackbar. The header's overflow menu offers
+ * copying the card number and detaching the card. The dialog flag is local state: the menu's
+ * detach entry sets it and both dialog buttons clear it.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberScaffoldState
@@ -307,11 +311,11 @@
                 subtitle = "",
                 onBackClick = onNavigationBackClick,
                 actions = {
-                    IconButton(onClick = { showDetachCardConfirmationDialog = true }) {
-                        // The icon has no content description, so accessibility services get no
-                        // label for this button.
-                        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
-                    }
+                    CardOverflowMenu(
+                        cardNumber = state.mostUsedCardInfo.num.orEmpty(),
+                        onCopyCardNumber = onCopyCardNumberToClipBoard,
+                        onDetachCard = { showDetachCardConfirmationDialog = true }
+                    )
                 }
             )
         },
@@ -330,6 +334,51 @@
             )
         }
     )
+}
+
+/**
+ * Header button with its dropdown menu. Each entry closes the menu before it calls its callback.
+ */
+@Composable
+private fun CardOverflowMenu(
+    cardNumber: String,
+    onCopyCardNumber: (String) -> Unit,
+    onDetachCard: () -> Unit,
+) {
+    // Uses remember, so an open menu closes again after a configuration change.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the anchor that places the dropdown next to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            // The icon has no content description, so accessibility services get no label for
+            // this button.
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Disabled without a number, so the clipboard is never overwritten with nothing.
+            DropdownMenuItem(
+                enabled = cardNumber.isNotBlank(),
+                onClick = {
+                    expanded = false
+                    onCopyCardNumber(cardNumber)
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+            DropdownMenuItem(
+                onClick = {
+                    expanded = false
+                    onDetachCard()
+                }
+            ) {
+                Text(text = stringResource(id = R.string.lib_loyalty_card_detach_card_confirmation))
+            }
+        }
+    }
 }
 
 /**
